The user-response reader for Autodiscover throws away part of what it parses. It stores the endpoint URL from the response but never exposes it. It maps the error element to a numeric code and drops the original text, so an unrecognised error is indistinguishable from no error. Callers can also only apply the parsed protocol blocks wholesale, with no way to ask which protocol modes the server actually returned. The reader should expose the parsed URL, the raw error text, and the set of returned protocol modes, without changing how settings are applied or how error codes are derived.

Right now `readResponse` walks the response element by element and dispatches on the index that `xmlNames` gives for each local name. Case 0 stores the element value through `setUrl`, but the class has only a setter for `url`, so the value is written and never read. Case 1 reads the error element into a local `error`, maps it through `xmlNames` onto codes 3, 1, 2 or 0, and then lets the string go out of scope. Case 2 builds a `ProtocolSettingsReader`, rejects duplicates by mode with an `AutodiscoverException`, and files it in `responseTypes` keyed by `getMode()`. The only way out for those readers is `applySettings`, which pushes every one of them into a `GetUserSettingsResponse`.

That leaves three concrete gaps. The URL is captured but unreachable. The error text is lost, and the default branch folds every unrecognised value into code 0, the same code as having no error at all. The protocol blocks are held privately in a dictionary, and a caller that wants to know whether the server answered for a particular mode has to apply everything and then probe the response.

The fix I want is purely additive. I keep the parsing order, the mapping of error names to codes, the duplicate-mode exception and `applySettings` exactly as they are, and only retain and expose what is already being parsed. The surrounding code is used as `redirectParser` by the settings response parser, which calls `setRedirectAddress`, `setErrorCode`, `readResponse`, `applySettings`, `getErrorCode` and `getRedirectAddress`. None of those signatures or behaviours move, so every existing call keeps compiling and returns the same values.

For the URL I add `getUrl` next to the existing `setUrl`. It returns the stored field as is, which means null when the response had no element that mapped to index 0. I deliberately do not default it to an empty string, because null is a useful signal that the element was absent, and `getRedirectAddress` already follows the same pattern of returning an unset field as null.

For the error I add a `errorText` field with `getErrorText` and `setErrorText`, and in case 1 I call `setErrorText(error)` right after reading the element value and before the nested switch. I considered instead adding a new numeric code for "unrecognised", but that would change what `getErrorCode` returns today for such responses, and the caller returns that code directly; the settings response parser probably branches on it elsewhere. Keeping the code mapping untouched and exposing the text alongside it gives callers the extra information without altering any current decision.

There is one path where the error code is set without any text: the settings response parser creates a fresh reader for a redirect, sets the redirect address and calls `setErrorCode(1)` directly. In that case `getErrorText` returns null. That is honest, since no error element was read, and the setter is package-level so that caller could fill it in later if it wants to; I do not change it now.

For the protocol blocks I add three accessors after `applySettings`. `hasResponseType(int mode)` simply delegates to `responseTypes.containsKey`, which the file already uses in the duplicate check, so I know it behaves as a membership test on the mode key. `getResponseType(int mode)` returns the matching `ProtocolSettingsReader` or null. Rather than rely on an indexer on `Dictionary` that the file does not use yet, I iterate `responseTypes.getValues()`, the same loop shape `applySettings` already uses, and compare `getMode()` to the requested mode. `getResponseModes()` builds a new `List<Integer>` from the same loop, using `addItem`, which the file already calls on the list returned by `settings.getItems()`. Returning a fresh list means callers cannot mutate the internal dictionary through it.

The order of modes in that list follows the iteration order of `getValues()`, which is probably insertion order but still has to be checked before anyone relies on it; I describe it only as the set of modes returned, not as a sequence. Because case 2 throws on a duplicate mode, the list can never contain the same mode twice, so there is no need for any de-duplication.

Two examples make the difference concrete. Suppose a response carries an error element whose text `xmlNames` does not recognise. Today `getErrorCode` returns 0 and nothing else about the error survives; after the change `getErrorCode` still returns 0 and `getErrorText` returns that exact text, so a caller can tell "no error" (text null) from "an error I do not understand" (text non-null, code 0). Now suppose the response has two protocol blocks whose readers report modes 1 and 2. Today the only observable effect is what `applySettings` writes into the response. After the change `hasResponseType(1)` and `hasResponseType(2)` are true, `hasResponseType(3)` is false, `getResponseType(3)` is null, and `getResponseModes()` holds 1 and 2; `applySettings` still applies both blocks exactly as before.

Edge cases: a response with no error element leaves `errorText` null and `errorCode` at its default 0, as now. A response that contains an error element more than once overwrites both the code and the text with the last one, matching how the code field already behaves. If the reader is used for two responses in a row, the dictionary and fields keep whatever they had, which is the existing behaviour of `responseTypes` and `url`; I am not adding resetting here because it would change what `applySettings` does on reuse.

Nothing else in the file needs touching. The new `List` usage is already covered by the existing import of the collections `List`, and `ProtocolSettingsReader` is already referenced by the dictionary type. The `xmlNames` table and the `StringDecoder` calls stay character for character, and the element dispatch indices are unchanged.

A test should feed a minimal response through `readResponse` and check that `getUrl` returns the URL element value, that an unrecognised error yields code 0 together with the raw text, that a recognised one yields its existing code with its text, and that with two protocol blocks `getResponseModes` contains exactly their modes, `hasResponseType` agrees with it, and `getResponseType` returns the same instance that `applySettings` would use. It should also pin that a duplicate mode still throws `AutodiscoverException` with the same message.

@@ -11,6 +11,7 @@
 	private String url;
 	private int errorCode;
 	private String redirectAddress;
+	private String errorText;
 
 	final void readResponse(XmlResponseReader reader)
 	{
@@ -30,6 +31,7 @@
 							break;
 						case 1:
 							String error = reader.readElementValue();
+							setErrorText(error);
 						switch (xmlNames.getIndex(error))
 						{
 							case 6:
@@ -84,6 +86,40 @@
 		}
 	}
 
+	final boolean hasResponseType(int mode)
+	{
+		return responseTypes.containsKey(mode);
+	}
+
+	final ProtocolSettingsReader getResponseType(int mode)
+	{
+		for (ProtocolSettingsReader settingType : responseTypes.getValues())
+		{
+			if (settingType.getMode() == mode)
+			{
+				return settingType;
+			}
+		}
+
+		return null;
+	}
+
+	final List<Integer> getResponseModes()
+	{
+		List<Integer> modes = new List<Integer>();
+		for (ProtocolSettingsReader settingType : responseTypes.getValues())
+		{
+			modes.addItem(settingType.getMode());
+		}
+
+		return modes;
+	}
+
+	final String getUrl()
+	{
+		return url;
+	}
+
 	final void setUrl(String value)
 	{
 		url = value;
@@ -97,6 +133,16 @@
 	final void setErrorCode(int value)
 	{
 		errorCode = value;
+	}
+
+	final String getErrorText()
+	{
+		return errorText;
+	}
+
+	final void setErrorText(String value)
+	{
+		errorText = value;
 	}
 	
 	final String getRedirectAddress()
